The root panel always shows its four-line welcome block, and nothing can turn it off. Once users know the product, the block just takes space. The hosting node should be able to hide or show the welcome block, either before the panel is built or while it is on screen.

Today `initializePanels` always builds `_welcomePanel` from the four localized texts, and `initializeLayout` always adds it under the title panel, followed by vertical glue. The panel holds no state that decides whether the welcome block appears. Nothing can hide the block short of rebuilding the whole panel, and the root node that owns this panel has no control over it.

I want a small public switch on the panel that sets whether the welcome block is visible. I won't leave the panel out of the layout. Instead the panel is always created and added as it is now, and only its visibility changes. That keeps the order in `initializeLayout` untouched, and the panel can be shown again later without re-adding it in the right slot.

Construction order matters here. The subclass constructor only sets help names after `super(hostNode)`, so the init steps probably run from the base class. That may happen during `super(hostNode)`, before this class's field initializers run. A field that defaults to `true` could therefore read `false` when `initializePanels` runs. To avoid that, I store the state as `_welcomeHidden`, whose Java default of `false` means "shown", exactly matching today's behaviour. The switch records the choice in that field. If `_welcomePanel` already exists, it also calls `setVisible` on it, then `validate()` and `repaint()` so the Y-axis layout reflows. `initializePanels` applies the stored flag as soon as it creates the welcome panel, so a choice made before the panels exist still takes effect.

Take an example. With nothing called, `_welcomeHidden` is `false` and `_welcomePanel.setVisible(true)` runs, so the screen looks the same as now: title, welcome block, glue. Calling the switch with `false` after layout sets `_welcomeHidden` to `true`, hides `_welcomePanel` and revalidates. The title then stays at the top and the glue takes the freed height. Calling it with `false` before `initializePanels` only sets the flag, and the panel is created hidden. A test should cover the default being visible, hiding after layout, hiding before panels are built, and showing the block again after hiding it.

@@ -27,6 +27,8 @@
   private FWK_SubPanel _inputPanel;
   private FWK_SubPanel _welcomePanel;
   private String _text1,_text2,_text3,_text4;
+  // False by default so the welcome block shows unless the host asks otherwise.
+  private boolean _welcomeHidden;
 
 
 
@@ -68,7 +70,22 @@
     _titlePanel    = new FWK_SubPanel(FWK_NLS.get("admin", "GUI_TITLE_END"), "",
 				      _helpMenu, FWK_Utilities.createImageIcon("lrgeNDroot.gif"));
     _welcomePanel   =  new FWK_SubPanel (_text1,_text2,_text3,_text4);
+    _welcomePanel.setVisible(!_welcomeHidden);
 }
+
+ /*--------------------------------------------------------------------------*/
+ public void setWelcomeVisible(boolean visible)
+ /*--------------------------------------------------------------------------*/
+ {
+     // Remember the choice so a welcome panel created later starts out the same way.
+     _welcomeHidden = !visible;
+     if (_welcomePanel != null)
+     {
+         _welcomePanel.setVisible(visible);
+         validate();
+         repaint();
+     }
+ }
 
  /*--------------------------------------------------------------------------*/
  public void initializeLayout()
